The trash alarm's timing is only checked when the service starts in the afternoon. A start in the morning, before the 11:00 slot has passed, is untested. It should also land at eleven and must not be scheduled in the past.

Today the only timing check for the trash alarm is the afternoon test. It saves the default zone and computes `now` from `Calendar.getInstance()`. It then installs a `SimpleTimeZone` whose offset makes local time read 14:00, starts `TrashService`, and asserts that the trigger's `HOUR_OF_DAY` is 11. That covers a start after the 11:00 slot has gone by for the day. The other half is a start in the morning, where the slot is still ahead. There, a scheduler that always pushes to the next day, or that picks the wrong hour, would go unnoticed by this check. The first alarm test does assert that the trigger is not in the past. But that test runs at whatever real time the suite runs, so it only covers one side by chance.

I move the zone set-up, the service start and the restore into a helper that takes the local hour wanted "now" and returns the alarm as a `Calendar`. Copying the whole try/finally block into a second test would be the other option the code suggests, but it would duplicate the fragile offset arithmetic. The afternoon test then calls the helper with 14 and keeps its exact hour assertion. A new morning test calls it with 9. It asserts hour 11, and asserts that the trigger is at or after the moment the test began.

The edge case is the offset range. For hour 14 the formula `hour * 3600000L - now % 86400000L` lies between -10 h and +14 h, as the comment says. For hour 9 it would reach -15 h. So I add a day when the offset drops below -12 h. That does not change the local hour, and it keeps every offset between -12 h and +14 h. For hour 14 the adjustment never fires, so the afternoon case computes exactly what it does now. The returned `Calendar` keeps the zone it was created in, so reading its hour after the default is restored is still correct.

Example: at 10:00 UTC, the afternoon case gets an offset of +4 h, the same as today. The morning case gets -1 h. Local time is then 09:00, and the trigger should read 11 and lie about two hours ahead of `now`.

@@ -69,6 +69,31 @@
         Robolectric.buildService(expected, intent).create().startCommand(0, 1);
     }
 
+    /** Starts TrashService in a zone where it is the given hour now and returns the alarm it sets. */
+    private Calendar trashAlarmStartedAt(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        // (by the clock the service's calendar reads)
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The offset makes local time read the given hour now. If it is 10:00 UTC (36,000,000 ms into
+        // the day) and the hour is 14, the offset is 14,400,000 ms, which is +4 h. A day is added
+        // below -12 h, which leaves the local hour alone, so every value fits in an int.
+        long offset = hour * 3600000L - now % 86400000L;
+        if (offset < -12 * 3600000L) {
+            offset += 86400000L;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "H" + hour));
+        try {
+            Robolectric.buildService(TrashService.class).create().startCommand(0, 1);
+            Calendar alarm = Calendar.getInstance();
+            alarm.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                    .getNextScheduledAlarm().triggerAtTime);
+            return alarm;
+        } finally {
+            // Restored in finally, so later tests do not run in this zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static String text(Notification notification, String key) {
         // String.valueOf turns a missing extra into the text "null" instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(key));
@@ -179,24 +204,19 @@
 
     @Test
     public void trashAlarmStartedInTheAfternoonIsForElevenInTheMorning() {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where it is two in the afternoon now (by the clock the service's calendar reads)
+        // a zone where it is two in the afternoon now
+        Calendar alarm = trashAlarmStartedAt(14);
+        // Only the hour is checked, not which day the alarm falls on.
+        assertEquals(11, alarm.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void trashAlarmStartedInTheMorningIsForElevenAndNotInThePast() {
         long now = Calendar.getInstance().getTimeInMillis();
-        // The offset makes local time read 14:00 now. If it is 10:00 UTC (36,000,000 ms into the
-        // day), the offset is 14,400,000 ms, which is +4 h. Every value lies between -10 h and +14
-        // h, so it fits in an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (14 * 3600000L - now % 86400000L), "PM"));
-        try {
-            Robolectric.buildService(TrashService.class).create().startCommand(0, 1);
-            Calendar alarm = Calendar.getInstance();
-            alarm.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                    .getNextScheduledAlarm().triggerAtTime);
-            // Only the hour is checked, not which day the alarm falls on.
-            assertEquals(11, alarm.get(Calendar.HOUR_OF_DAY));
-        } finally {
-            // Restored in finally, so later tests do not run in this zone.
-            TimeZone.setDefault(zone);
-        }
+        // a zone where it is nine in the morning now, before the eleven o'clock slot
+        Calendar alarm = trashAlarmStartedAt(9);
+        assertEquals(11, alarm.get(Calendar.HOUR_OF_DAY));
+        assertTrue(alarm.getTimeInMillis() >= now);
     }
 
     @Test
